The validator only tells callers whether a byte range is well-formed. On failure, validate returns -1 or a packed state, with no position. A caller that wants to report where bad input starts, decode the good part, or cut a buffer at the last complete character must write its own UTF-8 parsing next to this class.

The class should be able to report how many leading bytes of a range form complete, well-formed sequences, with overloads for a whole array and for an offset and length. Well-formed input should stay on the existing fast path.

Today every entry point collapses the outcome into one int. isWellFormed compares validate against 0, and validate returns 0, -1, or a packed state from checkOneByte, checkTwoBytes or checkThreeBytes. That is enough to accept or reject a buffer, and validateSequence uses the state to continue across blocks. None of these results says where the trouble begins.

A caller that rejects a buffer usually wants one of three things next. It may want to point at the offending byte in an error message, or decode the part that is fine. A streaming reader may want to keep a cut-off trailing sequence for the next read. All three need an index, and the class already holds all the rules needed to find it.

The outcome I want is a method that returns the length of the longest prefix of the range made of complete, well-formed sequences. I call it validPrefixLength, with overloads for a whole array and for (bytes, off, len). The second matches isWellFormed, so callers already using offset and length keep the same convention.

I return a length rather than an index with -1 for "no error". The class already uses -1 to mean malformed, and a second -1 with the opposite sense would invite mistakes. With a length, len means the whole range is well-formed, and off plus the result is where the first bad or unfinished sequence starts.

Telling malformed from truncated needs nothing new. Calling validate on the rest of the range from that point gives -1 for malformed bytes, except for a lone 0x80 through 0xC1 that ends the range, and a nonzero packed state for a sequence cut off by the end. I say this in the method's comment.

I do not thread an error position through validateFrom. That loop is tuned, with a tight ASCII skip and byte-by-byte checks that advance a local offset. Making it report a position would mean a second return channel or a change to the result encoding, and validateSequence and its callers depend on that encoding. Instead the new method first calls validate on the whole range and returns len when the result is 0. Well-formed input, the common case, costs exactly what isWellFormed costs today.

Only when the full check fails does the method scan again. It skips ASCII one byte at a time. At each lead byte it works out how many bytes the sequence claims, clips that count to the end of the range, and calls validate on just that slice.

Because the slice starts on a lead byte and holds at most one sequence, a nonzero result belongs to that sequence, so the scan stops and returns the distance from off. A slice clipped by endOffset produces either a truncation state, from validateFrom for a two-byte lead or from validateTail otherwise, or -1 from checkTwoBytes or checkThreeBytes when a byte already present is bad. Both are nonzero, so truncation also stops the scan at the start of the unfinished sequence. The per-sequence checks are the same code the fast path runs, so the two cannot disagree about what is valid.

The length comes from a small private helper, sequenceLength, taking the lead as a byte and comparing signed values, as the rest of the file does. Leads from (byte) 0xC2 up to below (byte) 0xE0 claim 2 bytes, up to below (byte) 0xF0 claim 3, and up to (byte) 0xF4 claim 4. Three kinds claim 1: bytes below (byte) 0xC2 (stray continuations and the overlong leads 0xC0 and 0xC1), and leads above 0xF4.

A claim of 1 is the right choice for those bytes because no following byte can make them valid. Validating a one-byte slice of them always gives a nonzero result. For 0x80 through 0xC1, validateFrom takes the two-byte branch, finds offset at endOffset, and returns byte1, a value from -128 to -63 and so never 0. For 0xF5 through 0xFF, validateTail's case 0 calls checkOneByte, which returns -1. The scan therefore stops on the bad lead itself and does not swallow the byte after it.

Take 'a', 'b', 0xE2, 0x82, 0xAC, 0xC0, 0xAF. Today validate on the whole array returns -1 and nothing more. With the new method, the fast path also sees -1, so the scan runs. Indexes 0 and 1 are ASCII. At index 2 the lead 0xE2 claims 3 bytes, and validate on 2..5 returns 0. At index 5 the lead 0xC0 claims 1 byte, and validate on 5..6 returns (byte) 0xC0, which is -64. The method returns 5, and validate on the remaining 5..7 returns -1, so the caller knows the bytes are malformed.

Take 'a', 0xE2, 0x82. validate on the whole array returns the state 0x00007DE2 from checkTwoBytes, which is not 0, so the scan runs. At index 1 the lead claims 3 bytes, but the slice is clipped to 1..3, and validate returns 0x7DE2 again. The method returns 1, and validate on 1..3 gives 0x7DE2, which is neither 0 nor -1, so the tail is unfinished, not broken.

Edge cases are cheap. An empty range passes the fast path and yields 0. A range that is pure ASCII or fully well-formed yields len. An out-of-range off or len fails the same way isWellFormed fails, because the first thing the method does is the same validate call. The scan only reads bytes inside [off, off + len) since every slice end is clipped with Math.min, and validate itself never reads past endOffset. Existing methods, results and the packed-state format stay exactly as they are. The class comment gains one sentence pointing to the new method.

Tests should pin down these cases. A well-formed multilingual string returns its full length. Each malformed case the existing tests reject returns the index of its lead: the overlong C0 AF and E0 80 AF, the surrogate ED A0 80, and the out-of-range F4 90 80 80. A stray 0x80 after 'a' returns 1. E0 A4 'a' returns 0, since the ASCII byte breaks the three-byte sequence at its lead. A range ending in E2 82 returns the index of 0xE2, and validate on the remainder is neither 0 nor -1. The offset overload applied to 0xFF, 0xC3, 0xA9, 0xFF with off 1 and len 2 returns 2, while off 0 returns 0 because of the leading 0xFF.

@@ -2,7 +2,8 @@
 
 /**
  * Checks UTF-8 byte ranges. A result of 0 means valid and -1 means malformed; any other value is
- * the packed state of an incomplete final sequence.
+ * the packed state of an incomplete final sequence. validPrefixLength locates where a range stops
+ * being well-formed.
  */
 final class Utf8Validator {
 
@@ -13,6 +14,39 @@
     public static boolean isWellFormed(final byte[] bytes, final int off, final int len) {
         // A range that ends mid-sequence yields a nonzero state, so it counts as not well-formed.
         return Utf8Validator.validate(bytes, off, off + len) == 0;
+    }
+
+    public static int validPrefixLength(final byte[] bytes) {
+        return validPrefixLength(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns how many bytes from off form complete, well-formed sequences, which is len when the
+     * whole range is well-formed. Otherwise off plus the result is the first byte of the first
+     * sequence that is malformed or cut off by the end of the range; validate on the rest of the
+     * range returns -1 for the former and a nonzero state for the latter.
+     */
+    public static int validPrefixLength(final byte[] bytes, final int off, final int len) {
+        final int endOffset = off + len;
+        // Well-formed input, the common case, skips the sequence-by-sequence scan below.
+        if (Utf8Validator.validate(bytes, off, endOffset) == 0) {
+            return len;
+        }
+        int offset = off;
+        while (offset < endOffset) {
+            if (bytes[offset] >= 0) {
+                offset++;
+                continue;
+            }
+            // Validate one sequence at a time, so a nonzero result belongs to the sequence that
+            // starts at offset. A slice clipped by endOffset yields a truncation state.
+            final int sequenceEnd = Math.min(offset + sequenceLength(bytes[offset]), endOffset);
+            if (Utf8Validator.validate(bytes, offset, sequenceEnd) != 0) {
+                break;
+            }
+            offset = sequenceEnd;
+        }
+        return offset - off;
     }
 
     /**
@@ -174,6 +208,24 @@
     }
 
     /**
+     * Return the number of bytes a sequence with this lead byte claims. Stray continuation bytes,
+     * the overlong leads 0xC0 and 0xC1, and leads above 0xF4 count as 1, since no byte after them
+     * can make them valid.
+     */
+    private static int sequenceLength(final byte byte1) {
+        if (byte1 < (byte) 0xC2) {
+            return 1;
+        }
+        if (byte1 < (byte) 0xE0) {
+            return 2;
+        }
+        if (byte1 < (byte) 0xF0) {
+            return 3;
+        }
+        return byte1 <= (byte) 0xF4 ? 4 : 1;
+    }
+
+    /**
      * Return the state for an incomplete sequence of 1 byte, or -1 if malformed.
      */
     private static int checkOneByte(int byte1) {
